The withdrawal tests only ever bind one card, so the payee screen's card choice is never really exercised: picking "the card whose row ends in these four digits" is trivially right when there is only one row. A withdrawal to the card picked out of two, whose record names that card and not the other, should be covered. The over-balance refusal should also prove that no money left the wallet, not just that a toast appeared. A card missing from the payee list should fail with a readable message instead of a bare null click.

Today `withdrawalToACardIsRecorded` binds a single card for user 5 through `boundCard(5)`, opens the payee screen, waits for at least one child in `ll_payee_card_list`, and walks the rows looking for one whose `tvFileDir_docText` ends with the card's last four digits. The last match wins, and if nothing matches, `card` stays null and `card.performClick()` throws a NullPointerException. With one bound card there is only one row to match, so the choice of card is never really tested. If the payee screen ignored the tap and always withdrew to its first or default card, the test would still pass, because the detail screen would still name the only card there is.

That is the gap I want to close: a test where user 5 holds two cards, one is picked, and the withdrawal record's detail must name the picked card exactly. I also want the over-balance refusal to be checked on the server side. `withdrawalOverTheBalanceIsRefused` currently asserts only that `act_payee_text10` is the latest toast straight after the submit click. It never checks that the SSG balance is untouched.

For two cards that can be told apart reliably, `boundCard(int)` is not enough. It always draws twelve random digits after "6222", so two calls could, with small but real odds, end in the same four digits, and the last-four match would then be ambiguous. I will split it. `boundCard(userId, number)` posts a given digit string to `/v1/user-bank/save` exactly as today and returns it grouped. `boundCard(userId)` keeps its name and signature and delegates with the same random "6222" number. Existing callers keep what they get. The new test builds its two numbers as "6222" plus eight random digits plus a fixed tail, "1357" for the first and "2468" for the second. The middle stays random, so the numbers are unlikely to collide with cards already in `user_banks`, and the tails are known and distinct.

The row-matching loop moves into a helper, `payeeCard(cards, number)`, so both withdrawal tests share it. It keeps the present rule: the text must end with the number's last four digits, and when several rows match, the last one wins. It asserts that a row was found with `assertNotNull("no card row ending in " + lastFour, card)` before returning it. This is no looser than the NullPointerException it replaces. It fails in exactly the same cases, but the message now says which card was missing. The import of `assertNotNull` is the only import the change needs.

Opening the record detail has the same shape in both withdrawal tests. It idles the main looper, clicks `top_normal_rightTextBnt`, waits for `cash_applyLogsList` to have a child, clicks the first child, and returns the `CashLogsDetailActivity`. I will move that sequence into `firstRecordDetail(payee)`. Its body keeps the fully qualified `android.os.Looper` and `org.robolectric.Shadows.shadowOf` calls as the test writes them now, so the behaviour does not change. `withdrawalToACardIsRecorded` then reads as picking the card, withdrawing, and checking the detail. Its two assertions on `cash_logs_lastCardNumber`, the `contains` and the exact `payee_cash_text20` plus last-four equality, stay as they are.

Why not add a second random card in the existing test instead of writing a new one? That would muddle its purpose, and its random tail still leaves the small ambiguity. A separate `withdrawalGoesToTheCardPicked` keeps the one-card test as the simple record check. The new test can then name its intent.

The new test binds "…1357" first and "…2468" second. It opens the wallet and takes the SSG balance as the base, as the existing test does. Then it opens the payee screen and waits for `cards.getChildCount() > 1`, since both rows have to be there. It calls `payeeCard(cards, second)` only for its assertion, so a missing second row fails the test before anything is picked. Then it clicks `payeeCard(cards, first)`. Picking the first-bound card rather than the second matters. A screen that preselects the most recent card gets no free pass from that ordering, as long as it ignores the tap. After that it enters "20", submits, enters the pay password, and waits for the balance to drop by 20.4, the same amount and 2 % fee figure the existing test uses.

The final check is an exact equality: `payee_cash_text20` followed by "1357" must equal the text of `cash_logs_lastCardNumber`. The exact equality already rules out "2468", so I add no separate negative assertion. Like the existing test, it opens the first laid-out record and assumes that is this withdrawal. There is only one withdrawal in the test, so that holds under the same conditions the existing test relies on.

Take an example. Suppose the first number is 6222 0412 7730 1357 and the second 6222 9981 0456 2468. Under the present one-card test only the first would exist, and its row ending in "1357" would be clicked. Under the new test both rows are present. `payeeCard(cards, first)` returns the row ending "1357", and the detail must read the `payee_cash_text20` text followed by "1357". If the app withdrew to the other card, the detail would end in "2468" and the equality would fail.

A second example is the missing-row case. If the payee list shows only the "…2468" row, today's loop would leave `card` null and fail with a NullPointerException at the click. With the helper, the failure reads "no card row ending in 1357", which points straight at the list rather than at the test code.

For the over-balance case, I take `StandInServer.state().balance(5, "wallet", "SSG")` right after opening the wallet. After the toast assertion, which stays as it is, I assert that the balance still compares equal to that base. There is no wait and no pay password, in keeping with the test's comment that the refusal must come before any password is asked for. Equality now therefore also shows that nothing was deducted by the submit itself. I use `compareTo` rather than `equals`, as the existing wait does, so a difference in BigDecimal scale cannot cause a spurious failure.

The edge cases to keep in mind are few. `grouped` of a sixteen-digit number ends in a full group of four, so taking the last four characters of the grouped string still gives the last four digits, which is what the existing test already relies on. Both new numbers are sixteen digits, so that holds. The `> 1` wait does not assume both rows are cards. The two `payeeCard` assertions do that, and with only one card present they fail clearly.

The header comment lists what the file covers and now has to mention the withdrawal to the card picked of two, and that the over-balance refusal leaves the balance as it was. The old comment inside the loop about the last match winning moves into the helper's javadoc so it stays true. `boundCard(int)`'s comment about the random tail stays with that overload, and the comment about grouping moves with the body into the new overload.

Nothing else changes. `rowShowing`, `bound`, `bindScreen`, `bankManager` and the binding and unbinding tests are untouched. Callers of `boundCard(int)` and `grouped` compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers bank cards and withdrawals: a card bound through the bind screen, a bound card listed and
- * unbound, a withdrawal to a card with its record and detail, and refusals for a wrong name, a
- * missing identity check, a lone point and an amount over the balance. Cards reach the server
+ * unbound, a withdrawal to a card with its record and detail, a withdrawal to the card picked out
+ * of two (its record naming that card and not the other), and refusals for a wrong name, a
+ * missing identity check, a lone point and an amount over the balance, the last leaving the
+ * balance as it was. Cards reach the server
  * either through the bind screen or directly with boundCard, and outcomes are checked on screen as
  * well as in the server's user_banks table or balances. The tall screen set in @Config keeps list
  * rows laid out, which rowShowing and the child-count waits rely on, since they look only at
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,15 @@
     static String boundCard(int userId) throws Exception {
         // A random twelve-digit tail gives a sixteen-digit number unlikely to match a card already
         // in the server's table.
-        String number = "6222" + StandInState.randomDigits(12);
+        return boundCard(userId, "6222" + StandInState.randomDigits(12));
+    }
+
+    /**
+     * The user's card of this number (digits only) bound earlier, as the bind screen sends it; its
+     * number as the app shows it (in groups of four). Lets a test choose the last four digits, so
+     * that two cards of one user can be told apart on the payee screen.
+     */
+    static String boundCard(int userId, String number) throws Exception {
         NewUser.call(userId, "/v1/user-bank/save", "application/json",
                 "{\"account_name\":\"Erin\",\"address\":\"\",\"card_num\":\"" + number + "\",\"code\":\"ICBC\",\"name\":\"中国工商银行\",\"logo\":\"\",\"user_id\":" + userId + "}");
         // Returned in groups of four, to match the text the list rows show.
@@ -97,6 +108,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The payee screen's card row whose text ends with the number's last four digits; when several
+     * rows match, the last one wins, and a missing row fails the test with those digits in its
+     * message.
+     */
+    static View payeeCard(ViewGroup cards, String number) {
+        String lastFour = number.substring(number.length() - 4);
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((TextView) cards.getChildAt(i).findViewById(R.id.tvFileDir_docText)).getText().toString().endsWith(lastFour)) {
+                card = cards.getChildAt(i);
+            }
+        }
+        assertNotNull("no card row ending in " + lastFour, card);
+        return card;
+    }
+
+    /**
+     * Opens the records from the payee screen's title bar, then the first laid-out record, and
+     * returns its detail screen.
+     */
+    static CashLogsDetailActivity firstRecordDetail(PayeeActivity payee) {
+        android.os.Looper looper = android.os.Looper.getMainLooper();
+        // Runs what the withdrawal left queued on the main thread before the title bar's right
+        // button opens the records.
+        org.robolectric.Shadows.shadowOf(looper).idle();
+        payee.findViewById(R.id.top_normal_rightTextBnt).performClick();
+        CashApplyLogsActivity logs = WalletManageTest.next(payee, CashApplyLogsActivity.class);
+        RecyclerView list = logs.findViewById(R.id.cash_applyLogsList);
+        TestDevice.waitFor("the record", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return WalletManageTest.next(logs, CashLogsDetailActivity.class);
     }
 
     @Test
@@ -140,15 +185,8 @@
         PayeeActivity payee = WalletManageTest.next(wallet, PayeeActivity.class);
         ViewGroup cards = payee.findViewById(R.id.ll_payee_card_list);
         TestDevice.waitFor("the cards", () -> cards.getChildCount() > 0);
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // Rows are matched by the card number's last four digits at the end of their text; the
-            // last match wins, and if none matches, card stays null and the click fails the test.
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.tvFileDir_docText)).getText().toString().endsWith(number.substring(number.length() - 4))) {
-                card = cards.getChildAt(i);
-            }
-        }
-        card.performClick();
+        // The row is matched by the card number's last four digits at the end of its text.
+        payeeCard(cards, number).performClick();
 
         ((EditText) payee.findViewById(R.id.et_payee_money)).setText("20");
         payee.findViewById(R.id.tv_payee_submit).performClick();
@@ -156,21 +194,40 @@
         // 20 and the fee's 2 %
         TestDevice.waitFor("the withdrawal", () -> ssg.subtract(new BigDecimal("20.4")).compareTo(StandInServer.state().balance(5, "wallet", "SSG")) == 0);
 
-        android.os.Looper looper = android.os.Looper.getMainLooper();
-        // Runs what the withdrawal left queued on the main thread before the title bar's right
-        // button opens the records.
-        org.robolectric.Shadows.shadowOf(looper).idle();
-        payee.findViewById(R.id.top_normal_rightTextBnt).performClick();
-        CashApplyLogsActivity logs = WalletManageTest.next(payee, CashApplyLogsActivity.class);
-        RecyclerView list = logs.findViewById(R.id.cash_applyLogsList);
-        // The first laid-out row is opened, and the detail must name this withdrawal's card by its
-        // last four digits.
-        TestDevice.waitFor("the record", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        CashLogsDetailActivity detail = WalletManageTest.next(logs, CashLogsDetailActivity.class);
+        // The first laid-out record is opened, and the detail must name this withdrawal's card by
+        // its last four digits.
+        CashLogsDetailActivity detail = firstRecordDetail(payee);
         assertTrue(((TextView) detail.findViewById(R.id.cash_logs_lastCardNumber)).getText().toString().contains(number.substring(number.length() - 4)));
         // The exact text is the payee_cash_text20 string followed directly by those four digits.
         assertEquals(detail.getString(R.string.payee_cash_text20) + number.substring(number.length() - 4),
+                ((TextView) detail.findViewById(R.id.cash_logs_lastCardNumber)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalGoesToTheCardPicked() throws Exception {
+        // two cards of user 5, told apart by their last four digits; the first bound is picked, so
+        // the record must name it and not the other
+        String first = boundCard(5, "6222" + StandInState.randomDigits(8) + "1357");
+        String second = boundCard(5, "6222" + StandInState.randomDigits(8) + "2468");
+        MyWalletActivity wallet = MyWalletTest.openMyWallet();
+        BigDecimal ssg = StandInServer.state().balance(5, "wallet", "SSG");
+        wallet.findViewById(R.id.ly_acount_wallet_withdrawal).performClick();
+        PayeeActivity payee = WalletManageTest.next(wallet, PayeeActivity.class);
+        ViewGroup cards = payee.findViewById(R.id.ll_payee_card_list);
+        TestDevice.waitFor("both cards", () -> cards.getChildCount() > 1);
+        // Both rows must be listed before one of them is picked.
+        payeeCard(cards, second);
+        payeeCard(cards, first).performClick();
+
+        ((EditText) payee.findViewById(R.id.et_payee_money)).setText("20");
+        payee.findViewById(R.id.tv_payee_submit).performClick();
+        TestDevice.enterPayPassword("123456");
+        // 20 and the fee's 2 %
+        TestDevice.waitFor("the withdrawal", () -> ssg.subtract(new BigDecimal("20.4")).compareTo(StandInServer.state().balance(5, "wallet", "SSG")) == 0);
+
+        // The detail names the picked card exactly, which rules out the other one.
+        CashLogsDetailActivity detail = firstRecordDetail(payee);
+        assertEquals(detail.getString(R.string.payee_cash_text20) + "1357",
                 ((TextView) detail.findViewById(R.id.cash_logs_lastCardNumber)).getText().toString());
     }
 
@@ -276,6 +333,8 @@
     public void withdrawalOverTheBalanceIsRefused() throws Exception {
         boundCard(5);
         MyWalletActivity wallet = MyWalletTest.openMyWallet();
+        // The SSG balance is taken before the attempt, to show afterwards that nothing left it.
+        BigDecimal ssg = StandInServer.state().balance(5, "wallet", "SSG");
         wallet.findViewById(R.id.ly_acount_wallet_withdrawal).performClick();
         PayeeActivity payee = WalletManageTest.next(wallet, PayeeActivity.class);
         ViewGroup cards = payee.findViewById(R.id.ll_payee_card_list);
@@ -285,5 +344,7 @@
         // the refusal must come before any password is asked for.
         payee.findViewById(R.id.tv_payee_submit).performClick();
         assertEquals(payee.getString(R.string.act_payee_text10), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refused before the password, the attempt leaves the SSG balance as it was.
+        assertEquals(0, ssg.compareTo(StandInServer.state().balance(5, "wallet", "SSG")));
     }
 }
